When Android destroys and rebuilds the topic list screen, for example after a configuration change or to reclaim memory, the reader loses their place. Every page they pulled up is gone, the first page is requested again, and the list starts from the top.

A rebuilt screen should show the channels that were already loaded, at the same scroll position, and a pull-up should continue with the following page, without a new first request. If that list is more than half an hour old, or too large to keep safely, the screen should load afresh as it does today. Pull-down refresh must keep working.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. It reads topicUrl from the intent and calls initView, which ends with topicList.doPullRefreshing(true, 200). That call is unconditional, so a screen Android has just rebuilt behaves exactly like one opened for the first time: it fires the pull-down reset and asks for the first page.

The loss comes from where the state lives. The channels, pageAll and currentPage are plain fields of the activity, and nothing writes them anywhere when the instance goes away. The new instance starts with empty holders and the reset runs on top of that. For a list built up by hand, one pull at a time, that is irritating: the reader has to repeat every pull-up to get back to the entry they were looking at.

Take a topic list with three pages where the reader has loaded two and has row 14 at the top of the screen. Under the present lines the rebuilt screen fires the refresh after 200 milliseconds, loads one page, and currentPage goes from 0 to 1. The second page is gone and the list shows its beginning. With the new lines the rebuilt screen has pageAll 3, currentPage 2, both pages of channels and row 14 at the top, and no request is made until the reader pulls.

I use onSaveInstanceState because it covers both ways the instance can vanish: a configuration change and the system reclaiming memory in the background. Handing the live objects to the next instance would avoid any conversion, but it only survives configuration changes, and the right hook depends on what BaseActivity extends, which I would have to check. The bundle works with any activity base class.

Another option is to save only the page count and fetch all those pages again. That costs several requests in sequence, shows a loader each time and fails without a network, which is just when keeping the loaded list is most useful. The channels came in through Gson, so writing them out with the same getGson() and reading them back as a List of XCLivingData is the natural round trip. I assume the bean has no one-way field handling; that is worth a quick check.

The paging state has to travel with the channels. Restoring the list alone would leave currentPage at 0, and the next pull-up would then work from the wrong count. I therefore save pageAll and currentPage together with the list. I also save topicUrl, because the value in use may be the default rather than the intent's extra. That fallback probably happens only on the way to a first request, which a restored screen skips, so without the saved value a later pull-up could find topicUrl null.

A bundle has limited room. It crosses a process boundary, and on newer Android versions an oversized one can crash the app. A reader who has pulled up many pages could approach that, so I cap the JSON at 100 * 1024 characters, roughly 200 KB at two bytes each. Above the cap nothing is stored and the rebuilt screen makes its first request as it does now. Storing part of the list would be worse, since currentPage would no longer match what is on screen.

Age matters as well. A background task can be brought back long after it was left, and showing hours-old topics without any request would be a step backwards. I record the moment the first page arrives, when currentPage is still 0, and leave it alone for later pages, so the age is that of the oldest data in the list. On restore, anything older than 30 minutes is rejected and the usual refresh runs. With a first page loaded 10 minutes ago the list comes back; at 45 minutes the screen loads from scratch.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a user changing the time cannot make an old list look young. It starts over at a reboot, but ordinary instance state does not outlive one, so the two values compared come from the same boot. This needs one new import.

Several awkward moments sort themselves out if the empty list is the test for having nothing to save. Before the first response the list is empty. Just after a pull-down it is empty too, because the reset clears both data holders before asking for the first page. In both cases no keys are written and the rebuilt screen starts normally. If a pull-up is still in flight when state is saved, currentPage has not moved yet, so the rebuilt screen simply requests that same page on the next pull.

For the scroll position I save the first visible row and its offset, then apply them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() when saving; otherwise a padded list would creep downwards on each rebuild. If no row is laid out at that moment, the offset is 0. I set the position after adapter.setDatas, since the rows have to be there before one can be selected.

The decision between restoring and refreshing belongs in onCreate, where savedInstanceState is at hand. The doPullRefreshing call moves there from initView, and initView keeps only the setup and the ending of pending loading states. Restoring runs after initView because it needs the adapter and the list. The comment at the end of initView and the overview at the top of the class both say that initView starts the first refresh, so both need correcting.

For callers nothing changes. DataUtild opens this screen with an ordinary Intent for TopicActivity, and on such a first start savedInstanceState is null, so the restore step declines at once and the same refresh runs with the same arguments. A pull-down on a restored screen still goes through the normal reset, and the first page that then arrives renews the recorded time.

A test should recreate the activity after two of three pages and check that the channels, pageAll 3, currentPage 2 and the first visible row survive, with no request made. It should also check that the following pull-up uses suffix 2 and not 1. Further cases should cover recreation before any response, a first page older than 30 minutes, and a list whose JSON exceeds the cap; each of these must end in one ordinary first request. One more should start from an intent without the topicUrl extra and pull up after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topic channels loaded page by page as JSON over HTTP, and opens
- * a detail screen for a tapped entry. A pull-down reset (first fired from code in initView) goes
- * through initData to getListData with topicUrl. A pull-up asks for the next page by rewriting
+ * a detail screen for a tapped entry. A pull-down reset (first fired from code in onCreate, unless
+ * a recent list is restored from the saved state) goes through initData to getListData with
+ * topicUrl. A pull-up asks for the next page by rewriting
  * that URL. Each successful response adds valid channels to channelDatas and advances currentPage.
  * pageAll and currentPage, shared between the callbacks, decide when paging stops.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,28 @@
 @ContentView(R.layout.activity_topic)
 public class TopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener{
 
+    private static final String STATE_CHANNELS = "topicChannels";
+    private static final String STATE_TOPIC_URL = "topicUrl";
+    private static final String STATE_PAGE_ALL = "topicPageAll";
+    private static final String STATE_CURRENT_PAGE = "topicCurrentPage";
+    private static final String STATE_FIRST_PAGE_TIME = "topicFirstPageTime";
+    private static final String STATE_POSITION = "topicPosition";
+    private static final String STATE_OFFSET = "topicOffset";
+    /**
+     * Longest channel JSON, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * A saved list whose first page is older than this, in milliseconds, is loaded again.
+     */
+    private static final long MAX_RESTORE_AGE = 30 * 60 * 1000L;
+
     private SearchAdapter adapter;
+    /**
+     * Time since boot at which the first page of the current list arrived.
+     */
+    private long firstPageTime;
 
     private String defaultUrl = com.welmenia.scfocus.application.ConstantHolder.server("http://203.0.113.10:2225/scfouces/scgc2/News/newschannel/zhuanti/list.json");
     private String topicUrl;
@@ -83,6 +106,11 @@
         topicUrl = getIntent().getStringExtra("topicUrl");
         JLog.e("topicUrl-----------------------------" + topicUrl);
         initView();
+        // Without a usable saved list, a pull-down refresh is started from code, which reaches
+        // onPullDownToRefresh and so makes the first request.
+        if (!restoreTopics(savedInstanceState)) {
+            topicList.doPullRefreshing(true, 200);
+        }
     }
 
     void initView() {
@@ -103,12 +131,67 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
 
-        // Ends any pending loading state, then starts a pull-down refresh from code, which reaches
-        // onPullDownToRefresh and so makes the first request.
+        // Ends any pending loading state; onCreate decides whether a first request is needed.
         setLastUpdateTimeFromCache(topicList, getClass().getSimpleName());
         topicList.onPullUpRefreshComplete();
         topicList.onPullDownRefreshComplete();
-        topicList.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Saves the loaded channels together with the paging state and the scroll position, so a
+     * rebuilt screen can go on from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived since the last reset, so the rebuilt screen starts as usual.
+        if (channelDatas.isEmpty()) {
+            return;
+        }
+        String channels = getGson().toJson(channelDatas);
+        // A shortened list would no longer match currentPage, so it is all or nothing.
+        if (channels.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CHANNELS, channels);
+        outState.putString(STATE_TOPIC_URL, topicUrl);
+        outState.putInt(STATE_PAGE_ALL, pageAll);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_FIRST_PAGE_TIME, firstPageTime);
+
+        ListView mListView = topicList.getRefreshableView();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, leaving everything untouched,
+     * when there is no saved list or it is too old.
+     */
+    private boolean restoreTopics(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHANNELS)) {
+            return false;
+        }
+        long savedTime = savedState.getLong(STATE_FIRST_PAGE_TIME);
+        if (SystemClock.elapsedRealtime() - savedTime > MAX_RESTORE_AGE) {
+            return false;
+        }
+        List<XCLivingData> savedDatas = getGson().fromJson(savedState.getString(STATE_CHANNELS), new TypeToken<List<XCLivingData>>() {
+        }.getType());
+        channelDatas.addAll(savedDatas);
+        // Already holds the default address if the intent brought none.
+        topicUrl = savedState.getString(STATE_TOPIC_URL);
+        pageAll = savedState.getInt(STATE_PAGE_ALL);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE);
+        firstPageTime = savedTime;
+
+        adapter.setDatas(channelDatas);
+        topicList.getRefreshableView().setSelectionFromTop(
+                savedState.getInt(STATE_POSITION), savedState.getInt(STATE_OFFSET));
+        return true;
     }
 
     /**
@@ -163,6 +246,11 @@
                                     // Advanced only when a channel list arrived; on any other
                                     // outcome currentPage stays put, so the next pull-up requests
                                     // the same page again.
+                                    if (currentPage == 0) {
+                                        // Later pages keep this time, so it is the age of the
+                                        // oldest entries in the list.
+                                        firstPageTime = SystemClock.elapsedRealtime();
+                                    }
                                     currentPage++;
                                     adapter.setDatas(channelDatas);
                                 } else {
